loadLevelGuide and loadPointHistory each carry their own copy of the same loading and error handling, so a fix to one can easily miss the other. The history page size is also written as the string "10" in the request and twice more in the hasNextPage check, where it is parsed back into a number inside a long negated condition. Please remove this duplication and make the check readable. Nothing should change for callers: the same requests, published values, order of loading flag updates, exception handling and hasNextPage results, including its present true/false sense.

Both load functions follow the same sequence. They set _loading to true, launch in viewModelScope, fetch inside a try block, set _loading to false once the response is there, and publish only if the response code is 0 and data is non-null. Their catch blocks are identical too: print the stack trace and clear the flag. Only the fetch and the publishing differ, yet the whole frame is written out twice.

The second awkward spot is the page size. The request passes pageSize = "10", and the hasNextPage line then uses "10".toInt() and "10".toDouble(), so one decision is spelled in three places. If someone changed only the request, the check would silently count pages with the wrong size. The same line also converts totalItem twice and wraps everything in a negation, so a reader has to invert two comparisons to learn when the result is true.

For the frame, I want one private helper, launchWithLoading, which takes a suspending fetch and a publish function. It owns the flag, the launch and the catch. I considered a helper with a single block, but then each caller would still have to clear _loading between receiving the response and publishing it, and that is part of the duplication. Moving the clearing into a finally block would avoid this, but observers would then see the flag drop after the data instead of before it. Splitting fetch from publish keeps the present order.

The publish function has to run inside the try block. Today the code that handles a response is covered by the catch as well, so an exception from the totalItem conversion, for example, is printed instead of escaping the coroutine. Calling publish(response) straight after _loading.value = false, still within the try, preserves that. In such a case page has already been incremented and filterLoading has already been cleared, and both stay true because the conversion still comes after those two statements.

I leave the check for response code 0 and non-null data in each function. Moving it into the helper would need a common type for the two responses, and whether their models share one still has to be checked. A pair of extra accessor lambdas would be harder to read than the short condition they replace. The helper can therefore be generic in the response type without knowing anything about it.

For the page size, a private PAGE_SIZE constant of 10 fits in the companion object, which is empty today. The request converts it with toString(), so the repository still receives "10". The companion itself stays public, and only the constant is private, so nothing new is offered to other classes.

The hasNextPage rewrite is the negation carried through: not (more than 10 and page at most the last page) becomes at most PAGE_SIZE or page greater than lastPage. With totalItem 25, once page has advanced to 2, the present line evaluates 25 > 10 and 2 <= 3, both true, and negates that to false. The new line has 25 <= 10 false and 2 > 3 false, so it also gives false. When page has advanced to 4, the present line negates 4 <= 3 and gives true, and the new line gives true through 4 > 3.

It is tempting to drop the first comparison, since a total of 10 or less fits on one page and page is normally at least 2 after the increment. That is not strictly equivalent. With totalItem 5 and page at 1, the present line gives true because 5 > 10 is false, whereas 1 > 1 alone would give false. I keep both comparisons. A missing totalItem still falls back to 0, which gives true in both versions.

The name hasNextPage suggests the opposite of its value, because it is true once the last page has been loaded. I do not correct that here: code that reads it probably relies on the current sense, and flipping it would be a behaviour change, not a cleanup. The comment directly above the assignment already states the meaning, and it stays accurate. The remark about the flag being cleared whatever the response code applies to both loads, so it belongs on the helper.

Callers need no change. PointsHistoryFragment calls loadPointHistory() and PointSystemFragment calls loadLevelGuide(), and both keep their signatures. Tests should pin down that _loading goes true and then false before data is published, that a non-zero code publishes nothing, that an exception from the fetch leaves the flag false, and that the guide is not fetched when refreshTotalPoints throws. For history, totals of 10, 11 and 25 cover both sides of the page boundary, together with a check that the repository receives "10" as pageSize.

@@ -45,39 +45,35 @@
     }
 
     fun loadLevelGuide() {
-        // The flag is cleared as soon as a response arrives, whatever its code.
-        _loading.value = true
-        viewModelScope.launch {
-            try {
+        launchWithLoading(
+            fetch = {
                 // Both calls run in order inside one coroutine, so the guide is fetched only after
                 // the total points refresh finishes without throwing.
                 repository.refreshTotalPoints()
-                val response = repository.fetchPointLevelGuide()
-                _loading.value = false
+                repository.fetchPointLevelGuide()
+            },
+            publish = { response ->
                 if (response.response == 0) {
                     response.data?.let {
                         _levelGuide.value = response.data
                     }
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                _loading.value = false
             }
-        }
+        )
     }
 
     fun loadPointHistory() {
-        _loading.value = true
-        viewModelScope.launch {
-            try {
-                val response = repository.fetchPointHistory(
+        launchWithLoading(
+            fetch = {
+                repository.fetchPointHistory(
                     pageNo = page.toString(),
-                    pageSize = "10",
+                    pageSize = PAGE_SIZE.toString(),
                     type = pointType,
                     fromDate = fromDate,
                     toDate = toDate
                 )
-                _loading.value = false
+            },
+            publish = { response ->
                 if (response.response == 0) {
                     response.data?.let {
                         // The LiveData is replaced with this page only, not appended, so observers
@@ -90,10 +86,28 @@
                         // gives true.
                         page++
                         filterLoading.value = false
+                        val totalItem = response.common?.totalItem?.toInt() ?: 0
+                        val lastPage = ceil(totalItem.div(PAGE_SIZE.toDouble())).toInt()
                         // true once the last page has been loaded or everything fits on one page
-                        hasNextPage = !((response.common?.totalItem?.toInt() ?: 0) > "10".toInt() && page <= ceil((response.common?.totalItem?.toInt() ?: 0).div("10".toDouble())).toInt())
+                        hasNextPage = totalItem <= PAGE_SIZE || page > lastPage
                     }
                 }
+            }
+        )
+    }
+
+    /**
+     * Runs fetch in viewModelScope with the loading flag set. The flag is cleared as soon as a
+     * response arrives, whatever its code, and before publish is called. An exception from either
+     * function is printed and clears the flag.
+     */
+    private fun <T> launchWithLoading(fetch: suspend () -> T, publish: (T) -> Unit) {
+        _loading.value = true
+        viewModelScope.launch {
+            try {
+                val response = fetch()
+                _loading.value = false
+                publish(response)
             } catch (e: Exception) {
                 e.printStackTrace()
                 _loading.value = false
@@ -123,5 +137,7 @@
     fun getToDate() = toDate
     fun getPointType() = pointType
 
-    companion object
+    companion object {
+        private const val PAGE_SIZE = 10
+    }
 }
